The rule that turns a vote's boolean into the server's "add" or "cancel" flag is written out separately for comment votes and reply votes, held together only by a remark. Keep it in one place so the two cannot drift apart, with requests unchanged.

Both commentVote and replyVote take a boolean isAdd and work out the operFlag value themselves with the same conditional: "add" for true, "cancel" for false. The string literals therefore exist twice, and the only thing tying them together is a comment in replyVote saying that it uses the same mapping as commentVote. If someone adjusts one spelling and misses the other, everything still compiles, and likes on comments and likes on replies send different flags.

I want a single private static method, toOperFlag, that owns the mapping, with each vote method passing its isAdd through it. It needs no instance state, so static fits, and private keeps it out of the model's public surface. Merging the two vote methods further is tempting because they look alike, but they build different API types, CommentVoteApi and ReplyVoteApi, and set different ids through setCommentId and setReplyId. A shared method would need a common type that I can't assume exists, and it would save very little. Two string constants would remove the repeated literals but still leave the true/false decision in two places.

The values sent must stay exactly as they are, since the server probably matches on them. Today commentVote("5", false) sets operFlag to "cancel", and replyVote("7", true) sets it to "add"; through toOperFlag the first still gives "cancel" and the second still gives "add". A primitive boolean has only these two cases, so there is no null or third state to handle. The public signatures stay put, so VideoCommentListPresenter, which has its own commentVote and replyVote taking an isLike boolean, is unaffected.

The comments need to move with the logic. The explanation of the flag belongs on the shared method, while each vote method keeps a short remark on which success callback gets its result. A test should pin down both booleans for both vote kinds, checking the flag set on the posted API object, so that a future change to the mapping shows up for comments and replies together.

@@ -201,11 +201,17 @@
     public void commentVote(String CommentId, boolean isAdd) {
         CommentVoteApi api = new CommentVoteApi(commentVoteListener, rxObject);
         api.setCommentId(CommentId);
-        // The boolean is turned into the server flag. For example, commentVote("5", false) posts a
-        // CommentVoteApi with commentId "5" and operFlag "cancel", and the reply string goes to
-        // commentVoteSuccess.
-        api.setOperFlag(isAdd ? "add" : "cancel");
-        HttpManager.getInstance().postAction(api);
+        // The result goes to commentVoteSuccess.
+        api.setOperFlag(toOperFlag(isAdd));
+        HttpManager.getInstance().postAction(api);
+    }
+
+    /**
+     * Turns the vote boolean into the server flag, for comments and replies alike. For example,
+     * commentVote("5", false) posts a CommentVoteApi with commentId "5" and operFlag "cancel".
+     */
+    private static String toOperFlag(boolean isAdd) {
+        return isAdd ? "add" : "cancel";
     }
 
 
@@ -231,9 +237,8 @@
     public void replyVote(String ReplyId,boolean isAdd) {
         ReplyVoteApi api = new ReplyVoteApi(replyVoteListener, rxObject);
         api.setReplyId(ReplyId);
-        // Uses the same mapping as commentVote: true sends "add" and false sends "cancel", and the
-        // result goes to replyVoteSuccess.
-        api.setOperFlag(isAdd?"add":"cancel");
+        // The result goes to replyVoteSuccess.
+        api.setOperFlag(toOperFlag(isAdd));
         HttpManager.getInstance().postAction(api);
     }
 
